The registration presenter repeats the same setup in every request. getPermission, sendValidation and Registered each build their parameter map by hand and put token and tokenTime from Constants into it. detachView then repeats the same three-line "cancel if started and still running" check once per stored Subscription. Adding a fourth request, or changing how the token pair is attached, means editing several near-identical blocks and risks missing one. The wanted result is that each of these concerns is written once. The parameters sent and the cancellation behaviour must stay exactly as they are today.

Each of the three request methods starts by creating a fresh HashMap. It puts "token" from Constants.getToken() and "tokenTime" from Constants.getTime() into it, then adds its own fields: "type" for getPermission, "mobile" for sendValidation, and the user fields for Registered. The first three lines of that setup are identical in all three places. detachView has the same problem. For getPermissionSubscription, sendValidationSubscription and registeredSubscription it checks for null, checks isUnsubscribed, and calls unsubscribe, and only the variable name changes between the three blocks.

The token pair belongs to the whole screen, not to any single endpoint, so it should be built in one place. I will add a small private method that creates the map, fills in token and tokenTime, and returns it. Each request method then starts from that map and puts in only its own keys. Constants is still read freshly on every call, so a token refreshed between two requests is still picked up, exactly as now. HashMap ordering does not depend on the order of insertion in any way callers rely on, and Retrofit serialises the map the same way whichever method built it.

I considered going further and letting the helper take the extra fields, for example as varargs key/value pairs. That would make the call sites look uniform but harder to read, especially Registered, where the second argument is called account yet is sent as "mobile". The existing comment on that line explains this quirk, and it only stays readable if the put call stays next to it. So the helper returns a mutable map and the methods keep their own put lines.

For detachView I will move the null-and-still-subscribed check into a private static method that takes a Subscription. detachView then calls it once per field. I am choosing a name unlikely to clash with anything BasePresenterImpl declares, since a static method in a subclass cannot hide an inherited instance method with the same signature. That superclass probably has no such method, but a specific name such as cancelIfRunning avoids the question entirely. The comment in detachView still describes the behaviour correctly: detaching before any request has started, or after all have finished, does nothing beyond super.detachView().

The shared JSON handling in the onNext of sendValidation and Registered looks like a candidate too, since both serialise the Object with Gson and read "success" and "message". I am leaving it alone here. Registered reuses the Gson instance and the json string to parse a LoginEntity, sendValidation logs the json first, and the failure paths differ. Folding those together would change more than the request scaffolding this task is about.

Nothing else in the file needs to change. The Retrofit interface, its annotations and the paths stay as they are, so the server sees the same query or form fields. Frist still has to run first, because all three methods still dereference registeredInterface. The Activity calls Registered with the same argument list, so callers compile and behave unchanged. No new import is needed, because HashMap, Constants and Subscription are already imported.

Take sendValidation("13800000000") as an example. Today the map holds token = Constants.getToken(), tokenTime = Constants.getTime() and mobile = "13800000000", and it is sent as query parameters to /webapp/sendPhoneRegister. After the change the map has the same three keys with the same values, because it starts from the helper's two entries and then adds mobile. For detachView called right after getPermission has been issued but before it completes, getPermissionSubscription is non-null and still subscribed, so it is unsubscribed. The other two fields are null and are skipped. That is the same outcome as the current three if blocks.

A test should pin down the key sets. For getPermission that is token, tokenTime and type = "registerController". For sendValidation it is token, tokenTime and mobile. For Registered it is token, tokenTime, userName, email, password, mobile and mobileCode, with mobile taken from the second argument. A second check should confirm that detachView unsubscribes a running subscription, leaves a completed one untouched, and does not fail when no request was ever made.

@@ -53,11 +53,20 @@
     }
 
 
-    @Override
-    public void getPermission() {
+    /**
+     * Every request carries the same token and tokenTime from Constants; callers add their own
+     * fields to the map this returns.
+     */
+    private HashMap<String, String> tokenParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constants.getToken());
         params.put("tokenTime", Constants.getTime());
+        return params;
+    }
+
+    @Override
+    public void getPermission() {
+        HashMap<String, String> params = tokenParams();
         params.put("type",  "registerController");
 
         getPermissionSubscription = observe(registeredInterface.getPermission(params)).subscribe(new Observer<RegisterEntity>() {
@@ -92,9 +101,7 @@
     @Override
     public void sendValidation(String phone) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", Constants.getToken());
-        params.put("tokenTime", Constants.getTime());
+        HashMap<String, String> params = tokenParams();
         params.put("mobile", phone);
 
         sendValidationSubscription = observe(registeredInterface.sendValidation(params)).subscribe(new Subscriber<Object>() {
@@ -144,9 +151,7 @@
 
     @Override
     public void Registered(String name, String account, String email, String pwd, String pwd_again, String validation) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", Constants.getToken());
-        params.put("tokenTime", Constants.getTime());
+        HashMap<String, String> params = tokenParams();
         params.put("userName", name);
         params.put("email", email);
         params.put("password", pwd);
@@ -204,18 +209,19 @@
         super.detachView();
         // Each request is cancelled only if it was started and is still subscribed, so detaching
         // before any request or after all have finished does nothing more.
-        if (getPermissionSubscription != null && !getPermissionSubscription.isUnsubscribed()) {
-            getPermissionSubscription.unsubscribe();
+        cancelIfRunning(getPermissionSubscription);
+        cancelIfRunning(sendValidationSubscription);
+        cancelIfRunning(registeredSubscription);
+    }
+
+    /**
+     * Unsubscribes a request that was started and is still running; a null or already finished
+     * subscription is left alone.
+     */
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-
-        if (sendValidationSubscription != null && !sendValidationSubscription.isUnsubscribed()) {
-            sendValidationSubscription.unsubscribe();
-        }
-
-        if (registeredSubscription != null && !registeredSubscription.isUnsubscribed()) {
-            registeredSubscription.unsubscribe();
-        }
-
     }
 
 
